The 500 tests for a failing engine are weaker than they look. The failed-future test never checks that the engine was actually reached, so a 500 caused by something earlier would still pass. The engine also only ever hands back a future that has already failed. A servlet that inspects the result immediately, instead of waiting for it, would go unnoticed. Both gaps should be covered.

Today `failedEngineResultAnswers500` sets `engine.fail`, sends a GET with an `X-User` header and asserts only the 500 response shape. The comment above the send says the engine does record the request, but nothing checks that. If the provider or the servlet failed before calling `process`, the test would still see a 500 with a correlation id and pass. `throwingProviderAnswers500` already pins the opposite case with `engine.seen.isEmpty()`, so the failed-future test should pin its own side with the exact recorded line. For that request the line is "GET /a?null [] -1 null User[id=al]", in the same format as the `/c` line in the forwarding test.

The second gap is in the recording `Engine`. When `fail` is set, it returns `CompletableFuture.failedFuture(...)`, which has already completed when `process` returns. A real engine probably finishes its work on another thread, so the servlet receives a future that is still pending. Code that looks at `isCompletedExceptionally()` at once, or that finishes the async context before the future settles, would pass the present test. It would then leave a real client with a 200, an empty body or a hung request. The test double cannot tell these apart.

I am adding a `late` flag next to `fail`. When both are set, the engine returns `CompletableFuture.runAsync` of a task that throws `IllegalStateException`. The task runs on `CompletableFuture.delayedExecutor(100, TimeUnit.MILLISECONDS)`, so the failure lands on another thread about 100 ms after `process` has returned. I could instead complete a plain `CompletableFuture` from a hand-started thread, or use `runAsync` on the common pool. The common pool gives no guarantee that the future is still pending when the servlet first looks. A hand-made thread means more code for the same effect. The delayed executor is in the standard library and needs only a `TimeUnit` import. The 100 ms delay stays well inside the class-wide `@Timeout(10)`. `runAsync` wraps the exception in a `CompletionException`, which still counts as an exceptional completion, so the servlet's handling is exercised the same way.

The new test `lateEngineFailureAnswers500` sets `fail` and `late`, sends the same GET and applies the same `assertError` and the same recorded-line check. A servlet that ignores the pending future and answers early would fail `assertError` on the status or body. A servlet that never called the engine would fail the `seen` check. The class comment on `Engine` describes `fail`, so it gains a sentence about `late`. The flag defaults to false, so every other test keeps the immediate failure or the success path unchanged.

One detail needs care. `seen` is filled on a Jetty thread and read on the test thread. The recording happens before `process` returns, and therefore before any response is written. The same ordering is already relied on by the forwarding test, so no change to the list is needed for this.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.server.Server;
@@ -41,10 +42,12 @@
     /**
      * Adds one text line per request to seen, so a test can compare everything forwarded at once.
      * fail makes it return a failed future after recording, and stopped notes a shutdown call.
+     * With fail, late makes that future fail only after process has returned.
      */
     static class Engine implements IRevealServer {
         final List<String> seen = new ArrayList<>();
         boolean fail;
+        boolean late;
         boolean stopped;
 
         @Override
@@ -59,6 +62,13 @@
                     + " " + (body == null ? null : new String(body.readAllBytes())) + " " + userContext);
                 // Checked after recording, so a failing request still appears in seen.
                 if (fail) {
+                    if (late) {
+                        // The delayed executor throws on another thread once process has returned,
+                        // so the servlet receives a future that is still pending.
+                        return CompletableFuture.runAsync(() -> {
+                            throw new IllegalStateException();
+                        }, CompletableFuture.delayedExecutor(100, TimeUnit.MILLISECONDS));
+                    }
                     return CompletableFuture.failedFuture(new IllegalStateException());
                 }
                 response.setStatus(201);
@@ -150,6 +160,18 @@
         // Here the engine does record the request, but the failed future it returns must still
         // become a 500.
         assertError(send("/reveal-api/a", null, "X-User", "al"));
+        assertEquals(List.of("GET /a?null [] -1 null User[id=al]"), engine.seen);
+    }
+
+    @Test
+    void lateEngineFailureAnswers500() throws Exception {
+        engine.fail = true;
+        engine.late = true;
+        start(new RevealEngineServlet(engine, provider));
+        // The future is still pending when process returns, so the servlet must wait for its
+        // failure instead of answering from what it sees at once.
+        assertError(send("/reveal-api/a", null, "X-User", "al"));
+        assertEquals(List.of("GET /a?null [] -1 null User[id=al]"), engine.seen);
     }
 
     @Test
